Some tests that exercise a change of state check only the state after the change. They would still pass if the change never happened. The bookmark test never checks which mark shows before marking, or that the outline mark comes back after unmarking. The refresh test never checks that the open home's recent list was empty before the result arrived. It also never checks that the history screen put the other item first before the re-read, or that re-reading moves the entry rather than adding a second one. Each of these tests should prove that its change actually happened.

The bookmark test reads an item and takes the toolbar of its Content screen. It performs the tandaborder action and then asserts only that the toast says "ditandai" and that the tanda item is visible. After visiting the marked list it performs tanda and asserts that tanda is hidden. The comment claims more than that. It calls tandaborder the outline mark shown while the item is unmarked, and says marking shows the filled tanda "in its place". Nothing checks that tandaborder is visible at the start, hidden after marking, or visible again after unmarking. If both items were shown at once, or the outline mark stayed hidden after unmarking, the test would still pass.

A new item starts unmarked. Robolectric gives each test fresh shared preferences, so nothing is bookmarked when this test begins. I can therefore assert that tandaborder is visible and tanda hidden before anything is performed. After marking I also assert that tandaborder is hidden, and after unmarking that it is visible again. The two items then swap places at each step, which is what the comment describes.

The refresh test keeps a controller for a home that is set up before anything has been read. It then reads "Perkataan Benar" through a new chain of screens, presses back and sends Content's result intent to the kept home. Finally it asserts that the first recent text is "Perkataan Benar". It never looks at that list before the result is sent. If the kept home picked up history some other way, for example on a later layout pass, the check would pass without onActivityResult rebuilding anything. That rebuild is what the test name promises.

The kept home was laid out while history was empty, and it is probably not resumed again while the other screens open. So before the result its recent list should hold no texts. I assert that, and after the result I also assert that R.id.empty is GONE. The other history test already asserts the same GONE state for a freshly opened home that has history, so this holds the rebuilt home to that same state. As an example: today the list before the result is never checked. With the change it must be the empty list, and afterwards it must start with "Perkataan Benar" with the empty marker gone.

The second half of that test reads "Membaca Perlahan" after "Perkataan Benar", opens a history ItemAll and re-reads "Perkataan Benar". It then asserts that "Perkataan Benar" is first. The comment says the older item "moves above Membaca Perlahan", but the starting order is never checked. A list that kept the oldest item first, or that never reordered at all, would satisfy the final assertion without any refresh. So right after the ItemAll is set up I assert that "Membaca Perlahan" is at index 0 and that "Perkataan Benar" is in the list. Without that second part the later tap would fail for a less clear reason.

After the re-read I check three things on the final texts of recent_all. "Perkataan Benar" must be first. It must appear exactly once, which I count with Collections.frequency, already available through the existing java.util.Collections import. "Membaca Perlahan" must still be present. Together these pin down that the entry moved rather than being duplicated, and that the other item was not dropped. For example, suppose the list held "Perkataan Benar" twice after the re-read. Today that would pass, because only index 0 is read. With the change the frequency check fails. The word "moves" in the existing comment already implies this behaviour, so I am stating what the test claims rather than adding a new rule.

I considered asserting the result code that Content sets, instead of trusting the hard-coded RESULT_OK. How Content reports its result is less certain than these list states, though, and the test deliberately mimics the return with RESULT_OK. I leave that alone. The closed-adapter checks in the section and Quran tests have counts whose starting values are not obvious from the rows shown, so I do not touch them either.

No existing assertion is removed or loosened. Every change adds a check on the state before or after an action the test already performs. The comments are reworded only where they now describe both states. The helpers, the other tests and the sample export stay as they are.

@@ -274,11 +274,15 @@
         Content content = read("Keterampilan Keagamaan", "Adab Membaca", "Membaca Perlahan");
         Toolbar toolbar = content.findViewById(R.id.toolbar_pager);
 
-        // tandaborder is the outline mark shown while the item is unmarked. Performing it
-        // bookmarks the item and shows the filled tanda item in its place.
+        // tandaborder is the outline mark shown while the item is unmarked. A new item starts
+        // unmarked, so only the outline shows before anything is performed.
+        assertTrue(toolbar.getMenu().findItem(R.id.tandaborder).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.tanda).isVisible());
+        // Performing it bookmarks the item and shows the filled tanda item in its place.
         toolbar.getMenu().performIdentifierAction(R.id.tandaborder, 0);
         assertEquals("ditandai", ShadowToast.getTextOfLatestToast());
         assertTrue(toolbar.getMenu().findItem(R.id.tanda).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.tandaborder).isVisible());
 
         MainActivity home = home();
         Screens.openDrawer(home);
@@ -292,6 +296,8 @@
         toolbar.getMenu().performIdentifierAction(R.id.tanda, 0);
         assertEquals("dihapus dari penanda", ShadowToast.getTextOfLatestToast());
         assertFalse(toolbar.getMenu().findItem(R.id.tanda).isVisible());
+        // The outline mark takes the filled mark's place again once the item is unmarked.
+        assertTrue(toolbar.getMenu().findItem(R.id.tandaborder).isVisible());
         // A new ItemAll started with the same intent shows that the store is empty, not just the
         // old screen's list.
         assertTrue(texts(screen(Screens.start(ItemAll.class, marked.getIntent()))).contains("Tidak ada penanda"));
@@ -393,25 +399,38 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Content content = read("Penguatan Karakter", "Kejujuran", "Perkataan Benar");
         content.onBackPressed();
+        // The open home was laid out before anything was read and has not been told of the new
+        // history yet, so its recent list is still empty here. Otherwise the check below could
+        // pass without any rebuild.
+        assertTrue(texts(home.get().findViewById(R.id.list_recent)).isEmpty());
         // Sending Content's result intent with request code 1 and RESULT_OK mimics a return to the
         // open home. The recent list must then rebuild with the item first, without restarting the
         // activity.
         home.get().onActivityResult(1, Activity.RESULT_OK, shadowOf(content).getResultIntent());
         idle();
         assertEquals("Perkataan Benar", texts(home.get().findViewById(R.id.list_recent)).get(0));
+        assertEquals(View.GONE, home.get().findViewById(R.id.empty).getVisibility());
 
         read("Keterampilan Keagamaan", "Adab Membaca", "Membaca Perlahan").onBackPressed();
         // Started with no extras, ItemAll lists history, because the item found below comes from
         // history.
         ActivityController<ItemAll> all = Robolectric.buildActivity(ItemAll.class).setup();
         idle();
+        // Membaca Perlahan was read last, so it leads the list before Perkataan Benar is read
+        // again. Without this the final check could hold for a list that never reorders.
+        List<String> before = texts(all.get().findViewById(R.id.recent_all));
+        assertEquals("Membaca Perlahan", before.get(0));
+        assertTrue(before.contains("Perkataan Benar"));
         tap(all.get().findViewById(R.id.recent_all), "Perkataan Benar");
         content = next(all.get(), Content.class);
         content.onBackPressed();
         all.get().onActivityResult(1, Activity.RESULT_OK, shadowOf(content).getResultIntent());
         idle();
         // After the older item is read again it moves above Membaca Perlahan to the top of the
-        // list.
-        assertEquals("Perkataan Benar", texts(all.get().findViewById(R.id.recent_all)).get(0));
+        // list. It moves rather than being added a second time, and the other item stays listed.
+        List<String> after = texts(all.get().findViewById(R.id.recent_all));
+        assertEquals("Perkataan Benar", after.get(0));
+        assertEquals(1, Collections.frequency(after, "Perkataan Benar"));
+        assertTrue(after.contains("Membaca Perlahan"));
     }
 }
